Saving an existing user loses the date they joined. Every write records the current time as joiningTimestamp, so a user who changes one profile field appears to have joined at that moment. A user's join time should survive being read, changed and written back. If a stored user has no join time, use their last seen time when there is one, because they must have joined by then. It should also be possible to save a user without marking them as just seen, for example when setting the block flag. An ordinary save should still record the current time as lastSeen.

The cause is in toRemoteDto. It passes Timestamp.now() for both lastSeen and joiningTimestamp and never looks at the values that the domain User carries. For lastSeen that is a defensible choice, because a save is usually a sign of activity. For joiningTimestamp it is wrong on every write after the first, since the join time is a fact about the past. The comment above the function already admits that an existing user gets a join time equal to the write time.

Take a user whose stored joiningTimestamp is 2023-01-10T08:00:00Z and who is saved at 2024-06-01T12:00:00Z. Today toEntity reads the January date correctly, and toRemoteDto then produces a DTO with 2024-06-01T12:00:00Z in both timestamp fields. With the new code, joiningTimestamp is built from the Instant on the user, so it has 1673337600 seconds and zero nanoseconds, which is the January date again. The lastSeen value is still the moment of the write.

One alternative is a parameter that lets the caller supply the join time and defaults to the current time. That would leave every existing call as wrong as it is now until someone visited it. The domain User already holds the right value, so carrying it over by default is the smaller and safer rule. It puts one demand on registration code: a newly created User has to carry a sensible joiningTimestamp. It probably does, but the places that build a new User still have to be checked.

Keeping the value on write makes the fallback on read matter more. When joiningTimestamp is missing, toEntity fills in Clock.System.now(), so each read invents a different date. So far that invention never reached storage, because the write replaced it anyway. Once the write trusts the user, the first save would store the time of the preceding read as the join time.

A better estimate is available in the same DTO. If lastSeen is present, the user had joined by then, so it is never a worse guess than the present moment as long as the clocks are right. I therefore use joiningTimestamp first, then lastSeen, and the current time only when both are missing. A DTO with no joiningTimestamp and a lastSeen of 2022-03-05T10:00:00Z gives the read time as its join time today, and gives 2022-03-05T10:00:00Z under the new rule. The estimate is also the same on every read until something is saved. The fallback for lastSeen itself stays the current time.

The second half of the problem is lastSeen. Setting isUserBlock on someone's account and writing the user back records that person as seen at that instant, although they did nothing. I add a Boolean parameter, markAsSeen, which defaults to true, so a plain toRemoteDto() call still stamps the current time. Passing false keeps the lastSeen value from the domain User. A Boolean fits better than a timestamp argument here, because only two answers make sense: the user is active now, or the known value stands.

Converting in this direction needs care with the range. A Firebase Timestamp accepts only seconds from the start of year 1 to the end of year 9999, and its constructor throws an IllegalArgumentException outside that. A kotlinx Instant can lie far beyond both ends, and Instant.DISTANT_PAST is a natural placeholder for an unknown time. A user with such a value can be written today, because the value is ignored. If I passed it straight to the constructor, the same save would start to fail.

So the conversion checks the seconds against that range first and uses Timestamp.now() when they fall outside. For a join time of DISTANT_PAST, the stored result is the write time, exactly as today. Clamping to the nearest bound would also avoid the exception, but it would store a join date in year 1, which looks like real data and is harder to spot. The helper also accepts null and treats it the same way. The domain fields are probably never null, since toEntity always fills them, but this costs nothing and keeps one rule for every unusable value.

The nanoseconds need no special treatment. The Instant property nanosecondsOfSecond is always between 0 and 999999999, even for times before 1970, and that is the range the Timestamp constructor expects. Whether a full round trip is exact to the nanosecond also depends on toKotlinxInstant, which may work at a coarser precision, so that has to be checked before a test compares at that level.

Two limits remain. Join times that earlier saves have already overwritten cannot be recovered here, because the old value is gone from the DTO. An estimated join time also becomes the stored one after the first save, and I accept that because the estimate is the best information the DTO holds. The header comment and the comments on both timestamp mappings describe the old behaviour, so they have to change with the code.

Tests should pin down the round trip first: a DTO with a whole-second joiningTimestamp must come back from toEntity().toRemoteDto() with an equal value. The read fallback needs three cases: joiningTimestamp present, only lastSeen present, and neither present. For writing, one test should confirm that the default call stamps lastSeen with a time no earlier than the start of the test, and another that markAsSeen = false keeps the given value. A last one should write a user whose joiningTimestamp is Instant.DISTANT_PAST and check that nothing is thrown and that the result is close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Maps users between the Firebase DTO and the domain User, and builds a six-entry map of profile
- * fields from the DTO. Reading fills a null userId with an empty string and a missing lastSeen or
- * joiningTimestamp with the current time. Writing overwrites both timestamps with the current
- * time. Geo points go through project helpers in each direction, and the block flag is called
+ * fields from the DTO. Reading fills a null userId with an empty string, a missing lastSeen with
+ * the current time, and a missing joiningTimestamp with lastSeen or, failing that, the current
+ * time. Writing keeps joiningTimestamp and sets lastSeen to the current time unless the caller
+ * opts out. Geo points go through project helpers in each direction, and the block flag is called
  * userBlock remotely and isUserBlock in the domain.
  */
 package com.zensatec.data.remote.mappers
@@ -14,6 +15,7 @@
 import com.zensatec.data.remote.util.convertFirebaseGeoPointToDomainGeoPoint
 import com.zensatec.domain.model.User
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Since a null userId becomes an empty string, code checking for a missing id on the domain User
@@ -37,9 +39,11 @@
         phoneNumber = phoneNumber,
         onlineStatus = onlineStatus,
         notificationSubscription = notificationSubscription,
-        // Falls back to the current time when a timestamp is missing
+        // Falls back to the current time when lastSeen is missing
         lastSeen = lastSeen?.toKotlinxInstant() ?: Clock.System.now(),
-        joiningTimestamp = joiningTimestamp?.toKotlinxInstant() ?: Clock.System.now(),
+        // A user must have joined by the time they were last seen, so lastSeen is the better
+        // estimate for a missing join time. The current time is used only when both are missing.
+        joiningTimestamp = (joiningTimestamp ?: lastSeen)?.toKotlinxInstant() ?: Clock.System.now(),
         lastLocation = convertFirebaseGeoPointToDomainGeoPoint(lastLocation),
         userCoin = userCoin,
         userPoint = userPoint,
@@ -47,10 +51,15 @@
     )
 
 /**
- * Because joiningTimestamp is replaced on every call, an existing user written back through this
- * DTO gets a join time equal to the write time, not its earlier value.
+ * Carries joiningTimestamp over from the user, so an existing user that is read, changed and
+ * written back keeps its join time. Code that creates a new user must therefore set
+ * joiningTimestamp on the domain User itself.
+ *
+ * By default the write counts as activity of the user and lastSeen becomes the current time. Pass
+ * markAsSeen = false when somebody else causes the write, for example when the user is being
+ * blocked. The lastSeen value of the domain User is then kept.
  */
-fun User.toRemoteDto() =
+fun User.toRemoteDto(markAsSeen: Boolean = true) =
     with(this) {
         // isUserBlock maps to userBlock, and lastLocation is converted to a Firebase geo point.
         // The remaining fields copy by name.
@@ -71,9 +80,9 @@
             phoneNumber = phoneNumber,
             onlineStatus = onlineStatus,
             notificationSubscription = notificationSubscription,
-            // Both timestamps are always set to the current time
-            lastSeen = Timestamp.now(),
-            joiningTimestamp = Timestamp.now(),
+            // Only lastSeen may move to the current time, the join time always comes from the user
+            lastSeen = if (markAsSeen) Timestamp.now() else lastSeen.toFirebaseTimestamp(),
+            joiningTimestamp = joiningTimestamp.toFirebaseTimestamp(),
             lastLocation = convertDomainGeoPointToFirebaseGeoPoint(lastLocation),
             userCoin = userCoin,
             userPoint = userPoint,
@@ -97,3 +106,23 @@
         "userGender" to userGender
     )
 }
+
+/**
+ * Epoch seconds that a Firebase Timestamp accepts, from the start of year 1 to the end of year
+ * 9999 in UTC. Its constructor throws for any value outside this range.
+ */
+private val FIREBASE_TIMESTAMP_SECONDS = -62_135_596_800L..253_402_300_799L
+
+/**
+ * Converts a domain time to a Firebase Timestamp, including its nanoseconds.
+ *
+ * An Instant covers a much wider range than a Timestamp, and placeholders such as
+ * Instant.DISTANT_PAST lie outside what Firebase can store. Those values and null become the
+ * current time, so that they do not make the whole write fail.
+ */
+private fun Instant?.toFirebaseTimestamp(): Timestamp {
+    if (this == null || epochSeconds !in FIREBASE_TIMESTAMP_SECONDS) {
+        return Timestamp.now()
+    }
+    return Timestamp(epochSeconds, nanosecondsOfSecond)
+}
